The date helpers accept impossible server dates without complaint. Because parsing is lenient, a timestamp such as "2024-02-30 10:00:00" or "2024-13-05" quietly rolls over into a different real date, so a news item can show the wrong day and nothing signals it. When parsing does fail, the only trace is a bare stack trace with neither the offending text nor the expected format. Impossible dates and times should be treated like unreadable ones and shown as empty text. Every rejection should leave a readable warning that names the input, the expected pattern and where reading stopped.

Both parsing methods build a SimpleDateFormat and call parse on the server string. convertDateAndTimeForShow uses "yyyy-MM-dd HH:mm:ss" and getLocalDate uses "yyyy-MM-dd". The formatter is lenient by default, and the comment above the first parse says so: out-of-range fields roll over instead of failing. So the empty-text fallback only fires for text that does not fit the pattern's shape at all. It never fires for text that fits the shape but names a date or time that does not exist.

Two inputs show the gap. Today "2024-02-30 10:00:00" parses to 1 March 2024 at 10:00, and the list shows that as the item's date. "2024-13-05" in getLocalDate becomes 5 January 2025 and is spelled out with the resource names for that day. Neither is what the server meant, and neither is flagged. A lenient parse of a malformed server value looks exactly like a correct one.

When parse does throw, the catch block calls e.printStackTrace(). That goes to standard error with no tag. The trace names only the unparseable text, and only in the exception message. It says nothing about which method was reading it or what layout was expected. In an app that only logs through logcat, this is the least useful diagnostic available. The adapters call convertDateAndTimeForShow once per bound row, so a bad feed turns into a wall of anonymous traces.

I want a single private helper that both methods use. It builds the formatter for a given pattern, switches leniency off, and parses. On a ParseException it writes one warning line with android.util.Log and returns null. The line names the calling method, the rejected text, the expected pattern, and e.getErrorOffset(). Both call sites already treat a null Date as the failure case: one returns {"", ""} and the other returns "". So the observable contract stays the same, with two empty elements or an empty string, and no exception ever reaches the adapters.

There is another route: keep parsing leniently, then format the Date back with the same pattern and compare it to the input. I prefer setLenient(false). It is the formatter's own validation, it needs no string comparison, and it does not depend on how much trailing text the input carries. That matters because getLocalDate's comment promises that a full timestamp also works there. Strict mode changes only field validation. SimpleDateFormat.parse(String) still reads a prefix and ignores the rest, so "2024-06-07 12:00:00" keeps working in getLocalDate and text after the seconds is still ignored in convertDateAndTimeForShow. Rethrowing a checked or runtime exception is also wrong here. The callers bind views and expect text back, and the header comment promises that failures come back as empty text rather than being thrown.

The helper keeps using the default time zone, as both comments state. The Calendar in getLocalDate and the DateFormat.format calls therefore still read the same wall-clock fields that were parsed. One edge follows from strictness. A wall-clock time that falls inside a daylight-saving gap of the device's zone does not exist on that device. Strict mode rejects it, while lenient mode used to shift it by an hour. I think an empty time is better than a silently wrong one, but it is a real behaviour change, so the Javadoc mentions impossible times as well as dates. A null argument still reaches parse exactly as before. That is unchanged, and it is not what this work is about.

Valid input behaves as before. "2024-06-20 07:05:30" still gives the locale's full weekday and month date and "07:05". "2024-06-07" still gives "Friday, 7 June 2024" from the resources. An empty string still gives {"", ""}, and "20/06/2024" still gives "" from getLocalDate. The only difference is a tagged warning line instead of a stack trace. For "", the offset in that line is 0, because nothing could be read. "2024-02-30 10:00:00" now gives {"", ""} plus a warning naming the text and the pattern, where it used to give the 1 March strings.

Some comments become false and need rewriting. The file header says a parse failure "is printed". The inline comment above the first parse says fields roll over. The comment in getLocalDate explains trailing text by "lenient default parsing". Each Javadoc currently lists only "a string in another form" as the failure case. All of these should describe strict parsing, logging, and the impossible-date case. The getLocalDate comment should keep its point that a time part after the date is ignored.

The change needs one new import, android.util.Log, which is in the platform the file already depends on. It also needs a TAG constant built from the class's simple name. The two local SimpleDateFormat variables disappear into the helper. The @SuppressLint("SimpleDateFormat") annotation moves with the construction so the lint setting stays where the formatter is made. No public signature changes, so the adapters, the news item activity and the home fragment compile and behave as before for well-formed dates.

Tests should pin the new rejections. convertDateAndTimeForShow("2024-02-30 10:00:00") and convertDateAndTimeForShow("2024-06-20 25:00:00") should both return two empty elements. getLocalDate("2024-13-05", app) should return "". getLocalDate("2024-06-07 12:00:00", app) should still return "Friday, 7 June 2024", which guards the trailing-text promise. The existing assertions on well-formed input, the empty string and "20/06/2024" should stay as they are and keep passing.

@@ -2,14 +2,17 @@
  * Turns server timestamps and the current hour into display text. convertDateAndTimeForShow splits
  * a full timestamp into date and time strings through Android's DateFormat. getLocalDate spells
  * out a date with day and month names from the app's string resources. getDayTimeStatus picks a
- * time-of-day string from the device clock. A parse failure is printed and returned as empty text
- * rather than thrown, and all parsing and field reads use the device's default time zone.
+ * time-of-day string from the device clock. Dates are parsed strictly, so an impossible date such
+ * as 30 February is rejected instead of rolling over into another day. A parse failure is logged
+ * with the rejected text and the expected pattern and returned as empty text rather than thrown,
+ * and all parsing and field reads use the device's default time zone.
  */
 package lk.bhasha.hirunews.app_v2.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,21 +23,18 @@
 
 public class DateTimeConverter {
 
+    private static final String TAG = DateTimeConverter.class.getSimpleName();
+
     /**
      * Splits a "yyyy-MM-dd HH:mm:ss" timestamp for display. Element 0 is the date, element 1 the
-     * time with seconds dropped, e.g. "14:05:30" gives "14:05". A string in another form gives
-     * two empty elements.
+     * time with seconds dropped, e.g. "14:05:30" gives "14:05". A string in another form, or one
+     * naming an impossible date or time such as "2024-02-30 10:00:00" or "2024-06-20 25:00:00",
+     * gives two empty elements and a logged warning.
      */
     public static CharSequence[] convertDateAndTimeForShow(String responseDate) {
-        // The formatter is lenient and uses the default time zone, so out-of-range fields roll
-        // over instead of failing, and any text after the seconds is ignored.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date convertedDate = null;
-        try {
-            convertedDate = sdf.parse(responseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsing is strict and uses the default time zone, so out-of-range fields are rejected
+        // instead of rolling over, while any text after the seconds is still ignored.
+        Date convertedDate = parseServerDate(responseDate, "yyyy-MM-dd HH:mm:ss", "convertDateAndTimeForShow");
         if (convertedDate == null) return new CharSequence[]{"", ""};
         // Full weekday and month names come from the device locale, with a two-digit day; HH gives
         // a 24-hour clock.
@@ -70,18 +70,12 @@
     /**
      * Builds "weekday, day month year" from a "yyyy-MM-dd" string using the app's string
      * resources, not the locale. The day is unpadded, so "07" becomes 7. A string in another
-     * form gives "".
+     * form, or one naming an impossible date such as "2024-13-05", gives "" and a logged warning.
      */
     public static String getLocalDate(String resDate, Context context) {
-        // With lenient default parsing, any text after the date, such as a time part, is ignored,
-        // so a full timestamp also works here.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(resDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsing is strict about the date fields, but any text after the date, such as a time
+        // part, is ignored, so a full timestamp also works here.
+        Date date = parseServerDate(resDate, "yyyy-MM-dd", "getLocalDate");
         if (date == null) return "";
 
         // The Calendar and the formatter both use the default time zone, so the fields read below
@@ -165,4 +159,23 @@
         // only the year is a plain number.
         return dayName + ", " + day + " " + monthName + " " + year;
     }
+
+    /**
+     * Parses a server date string strictly against the given pattern in the default time zone.
+     * Out-of-range fields such as month 13 or 30 February are rejected rather than rolled over into
+     * another date, and text after the pattern is still ignored. A failure is logged with the
+     * calling method, the rejected text, the expected pattern and the index where reading stopped,
+     * and null is returned so that callers can fall back to empty text.
+     */
+    private static Date parseServerDate(String value, String pattern, String caller) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, caller + ": cannot read \"" + value + "\" as " + pattern
+                    + " (stopped at index " + e.getErrorOffset() + ")");
+            return null;
+        }
+    }
 }
